The launch tests only check one refusal: CAMERA denied on its own. Nothing checks that a different missing permission, or several at once, also ends in the "Insufficient privileges" toast with the splash closing and no next screen. Nothing checks that a fully granted launch skips the permission prompt and goes straight on. The splash's whole job is to guard the app behind these permissions, so the refusal check should work for any set of missing permissions and be run on more than one. The all-granted path should prove it never asks.

Today the refusal test is built around a single permission. It denies CAMERA after the setup grant and launches the splash. It checks that the last permission request contains CAMERA, then replays a refusal with a one-element permission array and a one-element result array holding -1. Finally it checks the toast text, that the splash is finishing, and that the only started intent is the REQUEST_PERMISSIONS action. Everything that makes this a refusal check is inline and hard-wired to CAMERA. Covering another permission would mean copying about a dozen lines.

The splash probably checks the same eight permissions that PERMISSIONS lists, since every test class grants exactly that array before starting activities. So a refused location or storage permission should behave like a refused camera. That is a claim the tests do not yet make. A regression that dropped one permission from the splash's list, or that mishandled a request with more than one entry, would slip past the current test.

I move the body of the refusal test into a private helper that takes the denied permissions as varargs. It passes them to denyPermissions, which already takes varargs. It asserts that every denied permission appears in the request. It builds a result array of the same length filled with -1 and passes the denied array itself as the permissions argument to onRequestPermissionsResult. The assertions after that stay as they are: the toast text, isFinishing, the REQUEST_PERMISSIONS action and then null. For CAMERA alone the helper gives exactly what the test gave before: permissions {CAMERA}, results {-1}, same toast, same single started intent. So refusedPermissionShowsToastAndCloses keeps its name and checks. It becomes a one-line call.

I considered a parameterized runner over all eight permissions. That would mean a second test class or a different runner setup than the RobolectricTestRunner used here. Some of the eight, like INTERNET and ACCESS_NETWORK_STATE, are install-time permissions on a real device. A runtime request for them is odd even if Robolectric's shadow reports them as denied. So I add two targeted cases instead. One refuses ACCESS_FINE_LOCATION on its own, a second dangerous permission besides CAMERA. The other refuses WRITE_EXTERNAL_STORAGE and CAMERA together. In the combined case the request must contain both names, and the replay passes {WRITE_EXTERNAL_STORAGE, CAMERA} with results {-1, -1}. The expected toast is still "Insufficient privileges.\nPlease grant all permissions." and there is still no screen after the permission request.

One edge case is that the splash might request only a subset of what is missing, or split them over several requests. The helper reads only getLastRequestedPermission, so a split request would fail the contains check for the earlier name. That is a failure I want to see, because the current CAMERA-only test could never catch it. Whether the splash really batches all missing permissions into one request still has to be checked when the new cases run. If it does not, the combined case tells us.

The other gap is the granted path. noSessionGoesToLogin already shows that the first started activity is LoginActivity. That implies no permission intent came first, but only because getNextStartedActivity pops in order. An explicit assertNull on getLastRequestedPermission says it directly: with all eight granted in setup, the splash never prompts. It sits right before the LoginActivity check, so a failure points at the prompt rather than the routing.

The comments have to follow. The file header says the user goes to no other screen "when a permission is refused". That becomes one or more. The PERMISSIONS doc says the refusal test denies CAMERA afterwards to leave exactly one missing. Now the refusal tests deny one or two, so that sentence changes too. The eight permissions and the array itself stay untouched, since six other test classes grant LaunchTest.PERMISSIONS in their setup and depend on it.

Nothing else needs to move. launch() is unchanged, and the session test is unchanged. The helper uses the same fully qualified ShadowActivity.PermissionsRequest and java.util.Arrays that the file already uses, so no import is needed.

@@ -1,7 +1,7 @@
 /*
  * Starts the app from its launcher intent and checks where SplashActivity sends the user: to login
- * without a session, to MainActivity after Backend.login, and to no other screen when a permission
- * is refused. launch resolves the launcher intent and asserts that it targets SplashActivity. It
+ * without a session, to MainActivity after Backend.login, and to no other screen when one or more
+ * permissions are refused. launch resolves the launcher intent and asserts that it targets SplashActivity. It
  * then builds the activity, checks that the app name is the first child of the content view, and
  * advances the main looper by one second so the splash's delayed routing has run before the test
  * reads the next started activity. PERMISSIONS is also granted by the other test classes.
@@ -34,8 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
     /**
-     * Eight permissions granted in each class's setup; the refusal test denies CAMERA afterwards
-     * to leave exactly one missing.
+     * Eight permissions granted in each class's setup; the refusal tests deny one or two of them
+     * afterwards so that exactly those are missing.
      */
     static final String[] PERMISSIONS = {Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -68,6 +68,8 @@
     @Test
     public void noSessionGoesToLogin() {
         SplashActivity splash = launch();
+        // With every permission granted in setup the splash never prompts.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
         assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         // The splash finishes itself after routing.
         assertTrue(splash.isFinishing());
@@ -84,12 +86,35 @@
     @Test
     public void refusedPermissionShowsToastAndCloses() {
         // Denying CAMERA after the grant in setup leaves it as the only missing permission.
-        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        assertRefusalCloses(Manifest.permission.CAMERA);
+    }
+
+    @Test
+    public void refusedLocationShowsToastAndCloses() {
+        assertRefusalCloses(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    @Test
+    public void refusedStorageAndCameraShowToastAndClose() {
+        // Both missing permissions must be asked for, and refusing both still closes the splash.
+        assertRefusalCloses(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Denies the given permissions after the grant in setup, launches, replays the user refusing
+     * all of them and checks that the splash shows the toast and closes without a next screen.
+     */
+    private void assertRefusalCloses(String... denied) {
+        shadowOf(app).denyPermissions(denied);
         SplashActivity splash = launch();
         org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        assertTrue(java.util.Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
+        for (String permission : denied) {
+            assertTrue(java.util.Arrays.asList(request.requestedPermissions).contains(permission));
+        }
         // Replays the user refusing: -1 is PackageManager.PERMISSION_DENIED.
-        splash.onRequestPermissionsResult(request.requestCode, new String[]{Manifest.permission.CAMERA}, new int[]{-1});
+        int[] results = new int[denied.length];
+        java.util.Arrays.fill(results, -1);
+        splash.onRequestPermissionsResult(request.requestCode, denied, results);
         assertEquals("Insufficient privileges.\nPlease grant all permissions.", ShadowToast.getTextOfLatestToast());
         assertTrue(splash.isFinishing());
         // Only the permission request was started, no next screen.
